Tydisc2Activity cannot say when it started. getStartTime returns the moment of the call, so it gives a different answer each time, and checkClockFlow compares clock readings taken back to back, so it says nothing about the clock while the activity runs.

Once the activity is created, getStartTime should keep giving its real start, including after Android recreates the activity from saved state. checkClockFlow should report how the wall clock now stands against that start, with its three messages unchanged. Before creation, both should go on working from the current moment.

The name getStartTime promises something the method does not do. Its body is a bare new Date(), and the comment above it admits that nothing is stored. If the activity comes up at wall time 5000 and someone asks at 8000, the answer is 8000, and a second question at 9000 gives 9000. The cause is simply that the activity keeps no record of its own start.

checkClockFlow suffers from the same gap in another form. It takes a reading into a local, then reads the clock again for the less-than test and once more for the equality test. All of this happens within one short call, so the readings usually fall in the same millisecond and the usual output is "Time stood still!". That describes how fast the method runs, not how the clock behaves.

The repeated reading also lets the branches disagree with each other. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Taking the current time once and using that one value in both tests removes this.

Both problems want the same missing fact, so I store the start in the activity and let both methods use it. The value is a plain long in wall-clock milliseconds, because getStartTime has to return a Date and checkClockFlow already compares milliseconds. Holding a Date in a field would be less safe: Date is mutable, and a caller who adjusts the returned object would move the recorded start. Building a fresh Date from the long on every call avoids that and still hands callers an object of their own.

The natural place to record the start is onCreateBody, directly after the superclass call and before the layout is set. The superclass call has to stay first, as the comment there says, and recording before setContentView means that anything which asks during layout inflation already gets the real value. I could record in onCreate before the executor is called, but then the start would count even if the advice never let the body run. Tying it to the body means that started means the creation work really began. If the advice delays the body, the start is the moment the body runs, which I think is the honest reading.

Recreation needs its own care. On a configuration change Android normally builds a new instance and passes it the saved Bundle, so a field alone would quietly restart the count on every rotation. I therefore write the start in onSaveInstanceState and read it back when the Bundle holds it. A null Bundle, or one without the key, means a new start and takes the current time. Checking for the key, and not just for a non-null Bundle, matters because a saved state may exist without this entry, and a plain getLong would then return 0 and put the start in 1970.

A static field would also survive rotation, but it would be shared by every instance of the activity and lost when the process dies. Two copies in the back stack would overwrite each other's start. The saved Bundle belongs to one activity record and is the platform's own means for this, so it fits better than anything held at class level.

There is a window before creation in which these methods can still be called on a bare instance. Today they answer from the current clock, and I see no reason to turn that into an exception or a null. A boolean records whether the start is known, and one small private helper returns either the stored value or the current time. I prefer the boolean to treating 0 as unset, since a device clock at the epoch makes 0 a legitimate time. The same flag guards the save, so an activity whose body never ran does not store a made-up start.

With values, take an activity created at 5000 whose device clock is later set back, so that it reads 2000 when checkClockFlow runs. Under the present lines all three readings are 2000, nothing is less, the equality holds, and it prints "Time stood still!". Under the new lines the start is 5000 and the single current reading is 2000, so it prints "Time travelling, woo hoo!". If the clock instead reads 8000, today's lines still print the standing-still message while the new ones print "Ok, time still moving forward", and getStartTime gives 5000 in both situations.

This comparison has a limit that I accept. An activity that starts at 5000, runs until 65000 and then has its clock set back by 10000 reads 55000, which is still after the start, so the answer remains the forward one. Catching that would mean also tracking the platform's monotonic clock and choosing a tolerance for ordinary small time corrections. The question here is only where the clock stands relative to the start, so I leave that out and word the comment on the method accordingly.

Two existing comments become false and have to move with the code. The file header says the other members share no state, and the comment on getStartTime says nothing is stored and likens it to the other Date getters. The comment in onCreateBody should also mention the new step and why it sits where it does. No signature changes, so existing calls still compile; what a caller notices is the different answer from the two methods and one extra entry in the saved state.

A test should pin that two calls to getStartTime some time apart return equal dates after creation, and that altering one returned Date leaves the next one untouched. It should save the state, create a second instance from that Bundle and expect the first instance's start, then do the same with a Bundle lacking the entry and expect a current time. For checkClockFlow, restoring a start placed well in the future should give the travelling message, and one well in the past the forward message, which needs no control over the system clock.

@@ -1,9 +1,11 @@
 /*
  * Implements an Android Activity whose onCreate routes its body through a closure handed to the
  * AdviceExecutor singleton, along with an AspectJ JoinPoint for the call. The body, in static
- * onCreateBody, calls Activity.onCreate through an instance helper and then sets the layout. A
- * static initializer fills the join point's static part once. Other members print Hello, return
- * fresh Dates, check clock order or throw, and share no state.
+ * onCreateBody, calls Activity.onCreate through an instance helper, records when the activity
+ * started and then sets the layout. A static initializer fills the join point's static part once.
+ * The recorded start is kept in the saved instance state, so it outlives a recreation; the start
+ * time getter and the clock check both work from it. Other members print Hello, return fresh Dates
+ * or throw, and share no state.
  */
 package com.obdedor.cy.ui.demo47;
 
@@ -20,6 +22,17 @@
 import unnamed.JoinPointFactory;
 
 public class Tydisc2Activity extends Activity {
+    /** Saved instance state key for the wall-clock start, in milliseconds. */
+    private static final String STATE_START_MILLIS = "tydisc2StartMillis";
+
+    /** Wall-clock start in milliseconds; only meaningful once started is true. */
+    private long startMillis;
+
+    /**
+     * Whether startMillis has been set. A separate flag is used because 0 is itself a valid time.
+     */
+    private boolean started;
+
     public static void printHello(String args[]) {
         System.out.println("Hello");
     }
@@ -36,11 +49,17 @@
         return new Date();
     }
 
+    /**
+     * Prints where the wall clock stands now against the start of this activity: before it, exactly
+     * on it or after it. Before the activity has started, the moment of the call is the reference.
+     */
     void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long referenceMillis = startMillisOrNow();
+        // The clock is read once, so that both comparisons judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +87,29 @@
     }
 
     /**
-     * Nothing is stored, so each call gives a new Date for the moment of that call, just like the
-     * other Date getters.
+     * Gives the time at which this activity started, which stays the same when Android recreates
+     * the activity from saved state. Before the start it gives the moment of the call. Each call
+     * returns its own Date, so changing one does not move the recorded start.
      */
     Date getStartTime() {
-        return new Date();
+        return new Date(startMillisOrNow());
+    }
+
+    private long startMillisOrNow() {
+        return started ? startMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the start over from the saved state if it is there, otherwise starts now.
+     */
+    private void recordStart(Bundle savedInstanceState) {
+        // A saved state without the key must not be read, since getLong would then give 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        } else {
+            startMillis = System.currentTimeMillis();
+        }
+        started = true;
     }
 
     void spinTenTimes() {
@@ -100,8 +137,9 @@
 
     static final void onCreateBody(Tydisc2Activity instance, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         // The superclass onCreate runs first because Android requires it before the Activity is
-        // used; only then is the layout set.
+        // used. The start is recorded next, so that it is already known while the layout is set.
         instance.callSuperOnCreate(savedInstanceState);
+        instance.recordStart(savedInstanceState);
         instance.setContentView(R.layout.dttc_com_obdedor_cy_ui_zhqfjuc72_activity_tydisc2);
     }
 
@@ -123,4 +161,13 @@
         // closure's run casts by position.
         instance.execute(new Tydisc2Activity$OnCreateClosure(objects).linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onCreateBody has not run there is no start to keep.
+        if (started) {
+            outState.putLong(STATE_START_MILLIS, startMillis);
+        }
+    }
 }
